The keyword highlighters can crash the list screens. Collection and search adapters pass the current search keyword straight in, and that keyword is null whenever no search is active. An empty keyword crashes too, because the span placed on the empty match is zero-length and rejected. A missing title crashes the same way. In all of these cases the text should simply come back uncolored. A keyword made only of spaces should also leave the text plain rather than color the gaps between words. Matching for real keywords, and the colors used, should stay exactly as today.

Both highlight helpers start by wrapping `content` in a `SpannableStringBuilder` and then look for `keyWords` in it. `getKeyWordsColorfulContent` calls `indexOf(keyWords)` on the text and colors the first hit. `getLightContent` builds a `Pattern` from `Pattern.quote(keyWords)` and colors every hit the matcher finds. Each hit gets a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Neither method looks at the keyword before searching with it.

That matters because of where the keyword comes from. The adapters pass `DataCache4News.getSearch_content()` directly. The collection screen sets that field to null when it is left, and the field's own comment says the search screen does the same. So a null keyword is an ordinary state, not an abuse. With null, `String.indexOf(null)` and `Pattern.quote(null)` both throw `NullPointerException`, and the whole row fails to bind.

An empty keyword is worse than it looks. For content "abcab" and keyword "", `indexOf` returns 0, so the first method calls `setSpan(redSpan, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)`. `SpannableStringBuilder` refuses a zero-length span with exclusive-exclusive flags and throws `IllegalArgumentException`. In `getLightContent` the quoted empty pattern matches the empty string at index 0. That gives `m.start()` = `m.end()` = 0, and the same exception follows on the first iteration. An empty search box is therefore a crash in both helpers.

A keyword of only spaces does not crash, but it is meaningless. With content "a  b" and keyword "  ", the first method colors positions 1 to 3, coloring the gap between words. No user means that. A null `content`, which a title missing from the server data could produce, throws `NullPointerException` in the builder's constructor before the keyword is even examined.

I want one rule that both methods share, so they cannot drift apart. I will add a small private helper that returns the keyword when it can be highlighted. It returns null when the keyword is null, empty, or blank after `trim()`. Each method builds its builder first, treating a null `content` as the empty string. It then asks the helper and returns the builder uncolored if there is nothing to color. The helper does not trim the keyword it hands back. A keyword like "ab " keeps matching exactly what it matches today, so only the blank case changes behaviour.

I considered fixing this in the callers, either by skipping the highlight call when the keyword is null or by storing "" instead of null. The first puts the same check in every adapter, and a new adapter would forget it. The second does nothing for the empty-keyword crash, which is inside these methods. The helpers own the span rules, including the zero-length restriction, so the guard belongs here. I also considered catching `IllegalArgumentException` around `setSpan`. That hides the cause and still throws the `NullPointerException` earlier, so I rejected it.

Inside `getKeyWordsColorfulContent` the span is now created only after the keyword passes the check. The search and the span end use the checked value `words` instead of `keyWords`. The log line keeps its format and prints the same numbers. In `getLightContent` the matcher now runs over the same null-safe text that the builder was built from, instead of the raw `content`. That keeps the match offsets aligned with the builder, and the pattern is built from the checked keyword. The loop body and the per-match `new ForegroundColorSpan(...)` stay as they are.

For a normal keyword nothing visible changes. With content "abcab" and keyword "ab", the first method still colors 0 to 2 only. `getLightContent` still colors 0 to 2 and 3 to 5. With "aaa" and "aa" it still colors 0 to 2, since the matcher does not overlap. With a keyword that never occurs, both still return the plain text. Only the null, empty and blank keywords and the null content now give a plain builder instead of an exception or a span over whitespace.

Comments need to follow. The class header describes the two methods' matching rules and should also say that both return plain text when there is no usable keyword. The comment on `search_content` says the field is set to null when the screen is left. It should add that highlighting with it in that state is safe and gives uncolored text, so callers know they need no guard of their own. Each method gets a short doc comment stating its handling of null content and blank keywords. The new helper's comment records why an empty keyword must never reach `setSpan`.

Callers keep compiling and keep getting a `SpannableStringBuilder` for every input. The public method names, parameters and return types do not change, and neither do the static state accessors.

A test should pin down several cases. `getKeyWordsColorfulContent("abcab", "", ...)` and `getLightContent("abcab", "", ...)` return "abcab" with no `ForegroundColorSpan`. Both methods return the text without spans for a null keyword and for "  ". A null content gives an empty builder. "abcab" with "ab" still yields one span at 0 to 2 from the first method and two spans, 0 to 2 and 3 to 5, from the second.

@@ -3,7 +3,9 @@
  * flag of a news item, plus the current search keyword. The fields are shared across every caller
  * in the process, and a value stays until something sets it again. It also builds text with the
  * keyword highlighted: getKeyWordsColorfulContent colors only the first occurrence, while
- * getLightContent colors every occurrence.
+ * getLightContent colors every occurrence. Both return the text uncolored when the keyword is
+ * null, empty or only whitespace, and treat null content as empty text, so they never throw for
+ * the keyword state the search screens leave behind.
  */
 package com.obbero.nanzhangchina.news.data;
 
@@ -55,7 +57,8 @@
     private static boolean isCollected;
     /**
      * Holds the search keyword; SearchActivity sets it on search and sets it to null when the
-     * screen is left.
+     * screen is left. Passing it to the highlight methods while it is null is safe: the text then
+     * comes back without any color.
      */
     private static String search_content;
 
@@ -67,26 +70,43 @@
         DataCache4News.search_content = search_content;
     }
 
+    /**
+     * Colors the first occurrence of keyWords in content. Null content is treated as empty text,
+     * and a null, empty or blank keyword leaves the text uncolored.
+     */
     public static SpannableStringBuilder getKeyWordsColorfulContent(String content, String keyWords, int color_id, Context context) {
-        SpannableStringBuilder style=new SpannableStringBuilder(content);
+        SpannableStringBuilder style=new SpannableStringBuilder(content == null ? "" : content);
+        String words = highlightableKeyWords(keyWords);
+        if (words == null) {
+            return style;
+        }
         ForegroundColorSpan redSpan = new ForegroundColorSpan(
                 context.getResources().getColor(color_id));
         // Only the first match is colored. For content "abcab" and keyword "ab", the span covers 0
         // to 2.
-        int temp_position=style.toString().indexOf(keyWords);
+        int temp_position=style.toString().indexOf(words);
         if (temp_position!=-1){
-            Log.e("TAG",temp_position+"~"+(temp_position+keyWords.length()));
-            style.setSpan(redSpan, temp_position, temp_position+keyWords.length(),
+            Log.e("TAG",temp_position+"~"+(temp_position+words.length()));
+            style.setSpan(redSpan, temp_position, temp_position+words.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return style;
     }
+    /**
+     * Colors every occurrence of keyWords in content. Null content is treated as empty text, and
+     * a null, empty or blank keyword leaves the text uncolored.
+     */
     public static SpannableStringBuilder getLightContent(String content,String keyWords,int color_id,Context context) {
+        String text = content == null ? "" : content;
         //获取关键字的位置
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        String words = highlightableKeyWords(keyWords);
+        if (words == null) {
+            return style;
+        }
         //过滤出所有匹配关键字的位置
-        Pattern p = Pattern.compile(Pattern.quote(keyWords));
-        Matcher m = p.matcher(content);
+        Pattern p = Pattern.compile(Pattern.quote(words));
+        Matcher m = p.matcher(text);
         while (m.find()) {
             // A new span is created for each match, because one span object can be attached to
             // only one range. Matches do not overlap: "aaa" with "aa" colors only 0 to 2.
@@ -95,4 +115,17 @@
         }
         return style;
     }
+
+    /**
+     * Returns keyWords when it can be highlighted, or null when it is null, empty or only
+     * whitespace. An empty keyword matches at a single position, and SpannableStringBuilder
+     * rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so such a keyword must never reach
+     * setSpan. The keyword itself is returned untrimmed, so real keywords match as before.
+     */
+    private static String highlightableKeyWords(String keyWords) {
+        if (keyWords == null || keyWords.trim().length() == 0) {
+            return null;
+        }
+        return keyWords;
+    }
 }
